The test that says the hizb list is stored apart from the juz list can pass when it is not. It only asks that the two saved values differ, and a value that was never saved differs from one that was. So a hizb list written over the saved juz list, or not saved at all, goes unnoticed, which is the very mistake the test is named for. It should fail unless both lists are really saved, each in its own place and intact, whichever of the two tabs is opened first. The existing row checks must stay.

The weak spot is the last assertion in hizbListIsStoredApartFromTheJuzList. It reads juz_list and hizb_list from preferences, each with null as the default, and hands both straight to assertNotEquals. The comment above it claims that both exist in preferences by the time they are compared, but nothing checks that claim. The default of null turns "nothing saved here" into an ordinary value, and an ordinary value can be unequal to another one.

The case that matters most is the one in the test's name. Suppose the app saved both lists under juz_list, and call the juz text A and the hizb text B. The juz tab writes A, the hizb tab then writes B over it, and hizb_list is never written. The present comparison is B against null, which are unequal, so the test passes although the juz list has just been lost. The same happens if the hizb list is simply not saved: A against null also passes. Among the cases with something missing, only the one where both keys are empty fails today.

Requiring both values to be present is therefore the first half of the repair. I want one small helper that reads a key, asserts that something is there with a message naming the key, and returns a non-null string. In the shared-key case, asking it for hizb_list fails with "hizb_list is not in preferences", which tells the reader at once what went wrong. A bare !! on the two reads would also stop the false pass, but it would surface as a null pointer error without saying which list is absent.

Presence and inequality still leave a gap. If the hizb load wrote B to both keys in some different form, or damaged the juz text while also saving its own list properly, the two values would be present and different. So I take the juz text right after the juz rows are laid out and before the hizb tab is opened, and compare it with what juz_list holds afterwards. With the shared key the recorded value is A, the later read gives B, and assertEquals fails on that line before hizb_list is even looked at. In a correct app the recorded value is A, the later read is A, hizb_list is B, and all the assertions hold.

The order of the tabs matters too. The present test always opens juz first, so it can only show what the hizb load does to the juz list. The reverse mistake, a juz load writing to hizb_list, would put A over nothing and then be covered up when the hizb tab saves B. A second test that opens the hizb tab first, records hizb_list, then opens the juz tab and compares again closes that side. There the recorded B would turn into A and the equality check would fail.

Both tests should also keep looking at real rows, because a saved text alone does not show that the right list reached the screen. The juz row at position 29 is already checked in juzList for "Juz 30", "An-Naba" and "78:1", and the second quarter is checked here for index "1" and range "2:26". With two orders to cover I would otherwise copy those assertions, so I move each group into a private function that takes the list view. juzList then calls the same function and keeps all three of its text checks. The hizb test gains those juz checks where it used to lay out the juz list with only the count of 30.

I considered asserting an exact saved text, or parsing it and counting 30 and 240 entries. Either would tie these tests to the storage format, which is not what they are about. Comparing the raw strings with each other needs no knowledge of that format and keeps the key names as the only storage detail the tests rely on, which is already so today.

There are two assumptions behind this. The first is that each list is probably saved by the time its rows are laid out. The present test leans on the same thing for the hizb list, but now the juz text is read earlier than before, so a save that runs late in the background would show up as a missing key. The second is that preferences probably start empty for each test. If something saved earlier were carried over, the presence check could be satisfied by old data, though the equality and inequality checks would still apply.

What has to be pinned down is then plain: each key holds a list after its tab is opened, opening the other tab leaves that text unchanged, and the two texts differ, in both orders. The opening comment of the class file mentions only the last test and only a comparison, so it has to speak of two tests and of both lists being saved. Beyond that, assertNotNull needs its import, and no code of the app itself is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the sura, page, juz and hizb lists of the main screen once the app has started through
  * the splash screen. Each test switches to a tab with AppRunner, lays the list out from the row it
- * wants, and reads that row's text and picture resources. The last test also compares the juz and
- * hizb lists saved in preferences.
+ * wants, and reads that row's text and picture resources. The last two tests also check that the
+ * juz and hizb lists are both saved in preferences, and that opening one tab leaves the list saved
+ * by the other as it was.
  */
 package com.jalleno.al_quran
 
@@ -14,6 +15,7 @@
 import com.creativeapps.al_quran.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,31 @@
      * Reads the view's background, not its image, and gives the resource it was built from.
      */
     private fun picture(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).background).createdFromResId
+
+    /**
+     * Gives the list saved under the key. Fails when nothing is saved there, so that a missing list
+     * does not pass for a different one.
+     */
+    private fun stored(key: String): String {
+        val saved = PreferencesHolder.preferences.getString(key, null)
+        assertNotNull("$key is not in preferences", saved)
+        return saved!!
+    }
+
+    private fun checkJuz30(list: View) {
+        // Position 29 is the 30th and last juz.
+        val juz30 = row(list, 30, 29)
+        assertEquals("Juz 30", text(juz30, R.id.tv_itemjuz_page))
+        assertEquals("An-Naba", text(juz30, R.id.tv_itemjuz_suraname_tran))
+        assertEquals("78:1", text(juz30, R.id.tv_itemjuz_range))
+    }
+
+    private fun checkQuarter2(list: View) {
+        val quarter2 = row(list, 240, 1)
+        // The second quarter still lies in hizb 1.
+        assertEquals("1", text(quarter2, R.id.tv_itemhizb_index))
+        assertEquals("2:26", text(quarter2, R.id.tv_itemhizb_range))
+    }
 
     @Test
     fun suraList() {
@@ -64,25 +91,28 @@
 
     @Test
     fun juzList() {
-        val list = AppRunner.tab(AppRunner.startApp(), 2, R.id.rv_fragmentjuz)
-        // Position 29 is the 30th and last juz.
-        val juz30 = row(list, 30, 29)
-        assertEquals("Juz 30", text(juz30, R.id.tv_itemjuz_page))
-        assertEquals("An-Naba", text(juz30, R.id.tv_itemjuz_suraname_tran))
-        assertEquals("78:1", text(juz30, R.id.tv_itemjuz_range))
+        checkJuz30(AppRunner.tab(AppRunner.startApp(), 2, R.id.rv_fragmentjuz))
     }
 
     @Test
     fun hizbListIsStoredApartFromTheJuzList() {
         val main = AppRunner.startApp()
-        // The juz list is loaded first, so juz_list and hizb_list both exist in preferences when
-        // they are compared.
-        AppRunner.rows(AppRunner.tab(main, 2, R.id.rv_fragmentjuz) as RecyclerView, 30)
-        val quarter2 = row(AppRunner.tab(main, 3, R.id.rv_fragmenthizb), 240, 1)
-        // The second quarter still lies in hizb 1.
-        assertEquals("1", text(quarter2, R.id.tv_itemhizb_index))
-        assertEquals("2:26", text(quarter2, R.id.tv_itemhizb_range))
-        val prefs = PreferencesHolder.preferences
-        assertNotEquals(prefs.getString("juz_list", null), prefs.getString("hizb_list", null))
+        checkJuz30(AppRunner.tab(main, 2, R.id.rv_fragmentjuz))
+        // Read before the hizb tab opens, so that a hizb list saved over it shows as a change.
+        val juzList = stored("juz_list")
+        checkQuarter2(AppRunner.tab(main, 3, R.id.rv_fragmenthizb))
+        assertEquals(juzList, stored("juz_list"))
+        assertNotEquals(juzList, stored("hizb_list"))
+    }
+
+    @Test
+    fun juzListIsStoredApartFromTheHizbList() {
+        val main = AppRunner.startApp()
+        checkQuarter2(AppRunner.tab(main, 3, R.id.rv_fragmenthizb))
+        // The other way round: the juz tab must not save over the hizb list.
+        val hizbList = stored("hizb_list")
+        checkJuz30(AppRunner.tab(main, 2, R.id.rv_fragmentjuz))
+        assertEquals(hizbList, stored("hizb_list"))
+        assertNotEquals(hizbList, stored("juz_list"))
     }
 }
